Scrolling a long news list does more work than it needs to. Every scroll event re-measures the visible range to decide whether to page in more, even while a page is already loading or while the user scrolls back up. Each settled scroll allocates and queues a fresh visibility dispatch. Rebinding rows after a turn to portrait probes every adapter position. De-duplicating a new page makes several passes over both lists. Lists should scroll and page with less repeated work, and what loads, what gets rebound and what gets de-duplicated should stay the same.

The scroll listener installed in initData is the hottest code in this class. RecyclerView calls onScrolled for every frame of a drag or fling, and each call goes straight into canLoadMore. Once super.canLoadMore() agrees, canLoadMore asks UiUtils.getVisibleRange for the visible positions, and only after that looks at loadingMore. So while a page request is in flight, and that can cover a whole fling toward the bottom, every frame still pays for the range lookup and then throws the result away.

The scroll direction is also ignored. A drag toward the top can never bring the end of the list closer, yet each upward frame runs the same check. I want the listener to check only when content moves toward the end (dx > 0 or dy > 0) or when both deltas are zero. RecyclerView reports the zero case after a layout pass changes the visible range, such as when a page is appended. That case has to stay, because a short first page that does not fill the screen gets its follow-up page from it. I include dx as well as dy because the view can be a PagerRecyclerView, which probably pages horizontally. Checking dy alone could stop paging there.

Inside canLoadMore I keep super.canLoadMore() first. Subclasses combine it with their own state: ProviderListFragment returns !usingFallback && super.canLoadMore(). I test loadingMore next, before the visible range is computed. The condition itself stays the same: not loading, last visible position above zero, and at most getPreloadThreshold() rows left below it. For example, with 20 rows, the last visible at 18 and the default threshold of 2, 20 − 18 = 2 still starts a load, as it does today. With loadingMore true, today the range is computed and then rejected. With the reordering the method returns false before the lookup.

The direction filter changes one behaviour. Today a user parked at the bottom whose page request failed can nudge the list upward and trigger a retry, because an upward frame that ends near the end passes canLoadMore. With the filter, that upward nudge does nothing, and the next frame moving back down triggers the retry. The list is still near the end, so the first downward frame passes the threshold. The zero-delta layout call also still checks. I accept this small shift. The alternative, keeping upward frames, would keep paying for the check on the whole journey back to the top.

The second scroll cost is in onScrollStateChanged. With ads enabled, each return to SCROLL_STATE_IDLE posts a new anonymous Runnable that calls dispatchChildVisible. A list the user flicks repeatedly settles many times, and each settle allocates and queues a dispatch. If two settles land before the queue drains, dispatchChildVisible walks every child twice and calls onItemBound twice on each NewsItemHolder. I keep one Runnable in a final field, and before posting it I call removeCallbacks on the RecyclerView. At most one dispatch is then pending, and it still runs after the current layout pass, as the existing comment describes. The comment stays true and I leave it as it is.

refreshVisibleItems runs after a change to portrait. It loops from 0 to adapter.getItemCount() and calls findViewHolderForAdapterPosition for each position. That call scans the attached children, so the work is the item count times the child count, even though only a screenful of rows can have a holder. With 300 loaded rows and 8 on screen, that is 300 searches of 8 children each, to find the 8 rows that need rebinding. I can reverse the loop: walk the RecyclerView's children and ask getChildAdapterPosition for each. That returns NO_POSITION for views being removed or without a valid position, and I skip those. The same rows get notifyItemChanged, and off-screen rows still wait until they scroll in. The scrollPageUp step for a PagerRecyclerView stays where it is.

Dropping the ItemHolder cast in that loop has one side effect. A laid-out holder of another class would throw a ClassCastException today. With the child walk it is simply rebound. That is no loss. The inner comment about skipping positions without a view has to be reworded to describe the child walk.

processContent runs once per page, but its cost grows with the list, and an endless list only gets longer. It calls adapter.getItems() twice before the loop, plus once more in the loop condition on every step. If the adapter hands back a copy, which ContentAdapter probably does not but I have not confirmed, that alone is quadratic. The loop then calls items.contains for every post on screen, collects the matches, and runs items.removeAll, which is a second pass of new items times duplicates.

My plan for processContent is to read the adapter's rows once, with a cached size, and keep only its Post rows. Then I make one pass over the new page, keeping each item that matches none of those posts. That removes the repeated getItems() calls and the separate removeAll pass. I thought about a hash set keyed by the posts, which would make the lookup constant-time. That depends on Post having a hashCode consistent with its equals, which I have not checked, so I stay with list lookups.

The equality direction stays the same. removeAll asks the duplicates list whether it contains each new item, which calls equals on the new item. The new scan does the same against the on-screen posts. The old pre-filter called equals on the on-screen post against the new items. With a symmetric equals the two give the same result.

Example: the adapter holds Post A, an ad row and Post B, and the page brings B, C and D. Today the duplicates are [B] and removeAll leaves [C, D]. With the single pass, the on-screen posts are [A, B], and keeping what matches neither gives [C, D]. If no post is on screen, I leave the list as it is and still call data.setData with it, as the code does now whenever the adapter has rows. A refresh still skips all of this, because the outer !refreshing check does not change.

Two small differences in processContent: when posts are on screen, setData now gets a fresh list instead of the mutated original. That should not matter to onContentReady or to ProviderListFragment, which reads data.getItems() after calling super and replaces it through applyConfig. When no post is on screen and the page's item list is null, today removeAll throws, and the new code passes null through. A null page with posts on screen still throws, as before.

A test should pin down the following. canLoadMore returns false without reaching the range lookup while loadingMore is set. An upward onScrolled never calls loadMore. A (0, 0) callback after appending a short page still does. Two quick idle transitions produce one onItemBound per visible holder. refreshVisibleItems notifies exactly the positions of attached children. processContent gives [C, D] for the example above, and leaves a page without overlap unchanged in order.

@@ -61,6 +61,16 @@
      * nothing else here reads it.
      */
     private boolean resolveScroll;
+    /**
+     * Single dispatch reused every time scrolling settles, so repeated idle states neither
+     * allocate a new task nor queue more than one pending dispatch.
+     */
+    private final Runnable dispatchVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChildVisible();
+        }
+    };
 
     /**
      * Rebinds only rows that currently have a laid-out holder, then for a PagerRecyclerView
@@ -68,12 +78,14 @@
      */
     private void refreshVisibleItems() {
         if (adapter != null && adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Positions without a laid-out view return null and are skipped, so off-screen
-                // rows are not rebound until they scroll in.
-                ItemHolder holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    adapter.notifyItemChanged(i);
+            // Only attached children can have a laid-out holder, so walk those instead of probing
+            // every adapter position. Off-screen rows are not rebound until they scroll in, and
+            // children without a valid adapter position are skipped.
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
                 }
             }
             if (recyclerView instanceof PagerRecyclerView) {
@@ -142,17 +154,28 @@
     @Override
     protected ContentData processContent(ContentData data) {
         if (!refreshing && data != null) {
-            List<IFlexItem> items = data.getItems();
-            List<IFlexItem> duplicateItems = new ArrayList<>();
-            if (adapter.getItems() != null) {
-                List<IFlexItem> originItems = adapter.getItems();
-                for (int i = 0; i < adapter.getItems().size(); i++) {
+            // The adapter's rows are read once per page rather than on every loop step.
+            List<IFlexItem> originItems = adapter.getItems();
+            if (originItems != null) {
+                List<IFlexItem> items = data.getItems();
+                List<IFlexItem> shownPosts = new ArrayList<>();
+                for (int i = 0, count = originItems.size(); i < count; i++) {
                     IFlexItem item = originItems.get(i);
-                    if (item instanceof Post && items.contains(item)) {
-                        duplicateItems.add(item);
+                    if (item instanceof Post) {
+                        shownPosts.add(item);
                     }
                 }
-                items.removeAll(duplicateItems);
+                if (!shownPosts.isEmpty()) {
+                    // One pass over the new page keeps every item that matches no post on screen,
+                    // instead of collecting duplicates first and then calling removeAll.
+                    List<IFlexItem> uniqueItems = new ArrayList<>(items.size());
+                    for (IFlexItem item : items) {
+                        if (!shownPosts.contains(item)) {
+                            uniqueItems.add(item);
+                        }
+                    }
+                    items = uniqueItems;
+                }
                 data.setData(items);
             }
         }
@@ -344,8 +367,9 @@
 
     @Override
     protected void initData() {
-        // The listener checks canLoadMore on every scroll event. The adapter is created only after
-        // the listener is in place, by loadInitialData.
+        // The listener checks canLoadMore only when content moves toward the end, or on the
+        // zero-delta call RecyclerView makes after a layout pass changes the visible range. The
+        // adapter is created only after the listener is in place, by loadInitialData.
         super.initData();
         // add pagination support
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -357,7 +381,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (canLoadMore()) {
+                // Scrolling back toward the start can never bring the end closer, so those frames
+                // skip the visible-range lookup entirely.
+                boolean towardEnd = dx > 0 || dy > 0;
+                boolean layoutPass = dx == 0 && dy == 0;
+                if ((towardEnd || layoutPass) && canLoadMore()) {
                     loadMore();
                 }
                 ContentListFragment.this.onScrolled(dy);
@@ -383,9 +411,14 @@
     @Override
     protected boolean canLoadMore() {
         if (super.canLoadMore()) {
+            // While a page is in flight the answer is always no, so the visible range is not
+            // computed on every scroll frame of that request.
+            if (loadingMore) {
+                return false;
+            }
             int[] lastRanges = UiUtils.getVisibleRange(recyclerView);
             int lastVisibleItemPosition = lastRanges[1];
-            return !loadingMore && lastVisibleItemPosition > 0 &&
+            return lastVisibleItemPosition > 0 &&
                     (adapter.getItemCount() - lastVisibleItemPosition <= getPreloadThreshold());
         }
         return false;
@@ -624,12 +657,8 @@
         // Only lists with ads react. Posting defers the dispatch until after the current layout
         // pass, so the attached children reflect the settled position.
         if(isAdsEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchChildVisible();
-                }
-            });
+            recyclerView.removeCallbacks(dispatchVisibleRunnable);
+            recyclerView.post(dispatchVisibleRunnable);
         }
     }
 
